In the followed-users list, one tap on the 已关注 button unfollows the user at once, with no way back short of following again. A stray tap while scrolling silently drops a followed user. Callers should be able to ask for a confirmation dialog before an unfollow goes through. Lists that rely on the current one-tap behaviour must keep it, and following should stay one tap.

Today the click listener in convert checks item.isConcern(). When it is true and iDeleteConcern is set, it calls doDelete with getConcernUserID, repaints tvStatus to the "+关注" look and stores false on the item, all in the same tap. Nothing stands between the touch and the request. The follow branch is cheap to undo, since a second tap unfollows. The unfollow branch is the one where a slip costs something, because the user has to find the person again.

I want this to be opt-in, through a public setter, setConfirmUnfollow, that IdolsListAct or any other list can call. The activity creates the adapter with IdolsListAct.this, so mContext is an activity and AlertDialog.Builder can use it. Its wiring of setiAddConcern and setiDeleteConcern stays valid, and without the new call nothing changes for it. I considered always confirming, but that alters existing behaviour nobody asked to change. Confirming inside the IDeleteConcern implementation would also be wrong: the adapter flips the button straight after doDelete returns, so a dialog there could not stop the repaint.

To avoid writing the repaint twice, the unfollow work moves into a private unfollow(tvStatus, item). The plain path calls it directly, and the dialog's positive button calls it too. The dialog can stay open while the state shifts under it. The owner could clear the listener, or a second quick tap could open a second dialog before the first is confirmed. So unfollow checks again that iDeleteConcern is non-null and item.isConcern() is still true before it sends anything. That keeps the field comment true: with no listener, neither the request nor the button changes. It also stops a double confirm from sending two deletes. The view being recycled while the modal dialog is up seems unlikely, because the list cannot scroll beneath it. A data reload could still rebind tvStatus, and I leave that as it is.

For example, take an item with isConcern true and a delete listener set. With the default false flag, a tap calls doDelete at once and shows "+关注", exactly as now. With setConfirmUnfollow(true), the same tap shows "确定不再关注" plus the user name. Pressing "取消" leaves the item true and sends nothing. Pressing "确定" calls doDelete once and repaints. An item with isConcern false follows on the first tap in both modes.

The class header comment says a tap unfollows through IDeleteConcern, so it needs to mention the optional confirmation. The dialog needs imports for AlertDialog and DialogInterface. A test should pin down three things. With the flag off, nothing changes. With it on, cancelling leaves the item and the listener untouched. Two confirms on one item call doDelete only once.

@@ -1,13 +1,15 @@
 /*
  * Binds a row for a followed user: avatar, user name and a follow toggle. The state is the boolean
  * isConcern. When it is true, the button shows 已关注 ("Following") and a tap unfollows through
- * IDeleteConcern. When it is false, the button shows +关注 ("+Follow") and a tap follows through
- * IAddConcern. Both calls pass getConcernUserID, and the button and the item flip state right
- * after the call.
+ * IDeleteConcern, first asking for confirmation if setConfirmUnfollow(true) was called. When it is
+ * false, the button shows +关注 ("+Follow") and a tap follows through IAddConcern. Both calls pass
+ * getConcernUserID, and the button and the item flip state right after the call.
  */
 package com.briverex.net.main.mime.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,29 @@
         this.iDeleteConcern = iDeleteConcern;
     }
 
+    /**
+     * When true, a tap on 已关注 asks for confirmation before unfollowing. Off by default.
+     */
+    boolean confirmUnfollow;
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    private void unfollow(TextView tvStatus, IdolInfo item) {
+        // Checked again here: a dialog may outlive a listener change or a second tap.
+        if (iDeleteConcern == null || !item.isConcern()) {
+            return;
+        }
+        iDeleteConcern.doDelete(item.getConcernUserID());
+        tvStatus.setBackgroundResource(R.drawable.round_corner_bg_fans_un);
+        tvStatus.setTextColor(Color.parseColor("#e56e18"));
+        tvStatus.setText("+关注");
+        // Saving the new flag on the item lets the bind code draw the current state when this
+        // row is bound again.
+        item.setConcern(false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final IdolInfo item) {
         // The look follows the item's own state, so a recycled view keeps no previous row's look.
@@ -56,13 +81,20 @@
                 // state.
                 if (item.isConcern()) {
                     if (iDeleteConcern != null) {
-                        iDeleteConcern.doDelete(item.getConcernUserID());
-                        tvStatus.setBackgroundResource(R.drawable.round_corner_bg_fans_un);
-                        tvStatus.setTextColor(Color.parseColor("#e56e18"));
-                        tvStatus.setText("+关注");
-                        // Saving the new flag on the item lets the bind code above draw the
-                        // current state when this row is bound again.
-                        item.setConcern(false);
+                        if (confirmUnfollow) {
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("确定不再关注" + item.getUserName() + "？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            unfollow(tvStatus, item);
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            unfollow(tvStatus, item);
+                        }
                     }
                 } else {
                     if (iAddConcern != null) {
